The game page never refreshes on a working network. Its WebView always prefers stored copies, even stale ones. Once a copy of the page is cached, users keep seeing that copy while the server serves something newer.

The captive-portal check runs once when the screen opens, and its answer only changes the start delay. Two things are wanted:
- On an open network, the page should be checked against the server.
- Behind a captive portal, cached copies should still be preferred.

If the user passes the portal and comes back to the screen, the page should update from the network.

Today the class asks CaptiveChecker whether the network sits behind a captive portal. It stores the answer in IsNetCaptive and posts setWebView with a delay of 1500 ms or 800 ms depending on that answer. Inside setWebView the cache mode is fixed to WebSettings.LOAD_CACHE_ELSE_NETWORK whatever the answer was. The comment just below says what that means: stored copies are served even when stale, and the network is used only on a miss. IsNetCaptive is written but never read again; the delay is chosen from the callback's parameter, not from the field.

So on a perfectly good connection, game.html is fetched from the server only the first time. After that the WebView answers from its cache on every visit, and nothing ever asks whether the copy is still valid. That holds across app starts too, because the cache lives on disk under the cache directory. A change to the game page on the server does not reach a user who has opened it once. For a screen whose whole job is to show a server page, that is a real defect, not a tuning question.

Behind a captive portal the situation is the opposite. Any request that reaches the network is answered by the portal rather than by the game server. Preferring the stored copy there is exactly right, because an old game page is better than the portal's login page. The existing mode is therefore correct for one of the two states the class already distinguishes, and wrong for the other.

The fix follows directly from the data the class already has. The cache mode should follow IsNetCaptive. When the network is captive, keep LOAD_CACHE_ELSE_NETWORK. When it is open, use LOAD_DEFAULT, which applies the normal HTTP cache rules and lets the server's headers decide whether a stored copy is still fresh. I put this choice into a small private method that takes the WebSettings. It is needed in two moments: the first setup in setWebView, and later when the network state changes.

I considered LOAD_NO_CACHE for the open case. It would always refetch and throw away the point of the cache directory and the 50 MB app cache the code sets up. LOAD_DEFAULT keeps conditional requests and cheap revalidation.

I also considered LOAD_CACHE_ONLY for the captive case. That would stop the portal's answer from ever being fetched. But on a first visit with an empty cache it would leave the user with an error page, where today they at least see whatever the network returns. The smaller step keeps captive behaviour exactly as it is now, and only corrects the open-network case.

The second half of the problem is that the check happens once. A typical path is: the user opens the screen on a hotel or station network, the check says captive, and the page comes from cache. The user then leaves to sign in to the portal and returns. The activity is still alive, IsNetCaptive is still true, and the WebView stays in cache-preferring mode for as long as the activity lives.

To cover that, I add an onResume that runs the check again. It only does so when webView is already set up and the last answer was captive. Two conditions matter here:
- The webView check matters because onResume runs right after onCreate. At that point init has already started the first check, and a second one would race with it and could post setWebView twice.
- The captive condition keeps the extra network probe away from the common case of an open network.

IsNetWorkConnet then has to tell a first answer from a later one. For the first answer, webView is still null, and the callback keeps doing what it does now: store the value and post setWebView with the same 1500 or 800 ms delay.

When webView already exists, the callback posts a runnable to the handler instead of touching the WebView directly. The existing code already routes WebView work through this handler, and the callback may well arrive on another thread. In that runnable I remember the old IsNetCaptive value, store the new one, and apply the matching cache mode to webView's settings. If the state went from captive to open, I call webView.reload(), so the current page is fetched again under LOAD_DEFAULT. The callback parameter becomes final so the runnable can capture it, which the file's Java style requires.

Going from open to captive cannot happen through this path, because onResume only rechecks while captive. Even so, the runnable handles it without a reload. It just switches back to preferring the cache, which is harmless.

Take the first example: a device on an open network that opened the screen yesterday. Under the present lines, CaptiveChecker answers false, setWebView runs after 800 ms, the mode is LOAD_CACHE_ELSE_NETWORK, and yesterday's game.html is shown without any request to the server. Under the new lines, the same answer leads to LOAD_DEFAULT. The WebView sends a revalidating request and shows the new page if the server changed it, or the cached one if the server confirms it.

The second example starts behind a portal. Under the present lines, the answer true leads to a 1500 ms delay, LOAD_CACHE_ELSE_NETWORK, and that mode for the rest of the activity's life, even after the user signs in and returns. Under the new lines, the start is identical. On return, onResume sees webView set and IsNetCaptive true and checks again. The answer false switches the mode to LOAD_DEFAULT, and the reload brings the current page from the server.

Some things stay as they are:
- The delays and the WebViewClient.
- The back-key handling with its cookie clearing.
- The database path and the app cache size.
- The public IsNetWorkConnet method and the IsNetCaptive field, which other code could touch, keep their names and types.

Two comments change. The comment under the cache setting currently says LOAD_CACHE_ELSE_NETWORK is "set just above", which would become false, so it now describes both modes. The header comment gains a sentence on how the cache mode follows IsNetCaptive and on the recheck in onResume.

One thing I cannot settle from this code is whether a portal response ever got cached under the game URL in the past. With LOAD_DEFAULT such a copy is probably revalidated on the next open-network load, because portal pages usually carry no long freshness headers. That remains an assumption, not something I can verify here.

A test, probably with a fake CaptiveChecker answer, should pin down four things:
- A false first answer leaves the settings at LOAD_DEFAULT.
- A true first answer leaves them at LOAD_CACHE_ELSE_NETWORK.
- onResume starts no check while webView is null or the last answer was false.
- A later false answer after a true one switches the mode and triggers exactly one reload.

The existing test that expects this activity to be started by class name is unaffected, because the class, its name and its layout stay the same.

@@ -2,7 +2,10 @@
  * Loads Config.serverUrl plus "game.html" in a cached WebView after a connectivity check. init
  * sets up the top bar and calls CaptiveChecker. Its callback stores the answer in IsNetCaptive and
  * posts setWebView to the handler after 1500 ms when captive, or 800 ms otherwise. All WebView
- * setup happens in setWebView, so webView stays null until that delayed task runs.
+ * setup happens in setWebView, so webView stays null until that delayed task runs. The cache mode
+ * follows IsNetCaptive: behind a captive portal stored copies are preferred, otherwise the page is
+ * revalidated against the server. While the last answer was captive, onResume checks again and
+ * reloads from the network once the portal is gone.
  */
 package com.evrivo.wifitools.activity;
 
@@ -49,10 +52,10 @@
 			webSettings.setBuiltInZoomControls(true);
 
 			/*-----------webSettings按照离线缓存default cache dir,使用缓存-------*/
-			webSettings
-					.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置 WebView 使用缓存
-			// LOAD_CACHE_ELSE_NETWORK, set just above, serves stored copies even when they are
-			// stale and uses the network only on a miss.
+			applyCacheMode(webSettings);// 设置 WebView 使用缓存
+			// Behind a captive portal LOAD_CACHE_ELSE_NETWORK serves stored copies even when they
+			// are stale and uses the network only on a miss; on an open network LOAD_DEFAULT lets
+			// the server's cache headers decide whether a stored copy is still fresh.
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setDatabaseEnabled(true);
 			// The web database lives under the app cache directory plus /webcache; the app cache
@@ -124,10 +127,38 @@
 
 	 
 
+	/**
+	 * Picks the cache mode for the current network state. Behind a captive portal every request
+	 * is answered by the portal, so stored copies are preferred even when stale. On an open
+	 * network the normal HTTP cache rules apply, so stale copies are revalidated.
+	 */
+	private void applyCacheMode(WebSettings webSettings) {
+		if (IsNetCaptive) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
+
 	public void IsNetWorkConnet() {
 		CaptiveChecker.check(new CaptiveChecker.isNetCaptiveCallBack() {
 			@Override
-			public void isNetCaptive(Boolean isNetCaptive) {
+			public void isNetCaptive(final Boolean isNetCaptive) {
+				if (webView != null) {
+					// The WebView is already set up: only follow a change of the network state.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							boolean wasCaptive = IsNetCaptive;
+							IsNetCaptive = isNetCaptive;
+							applyCacheMode(webView.getSettings());
+							if (wasCaptive && !isNetCaptive) {
+								webView.reload();
+							}
+						}
+					});
+					return;
+				}
 				IsNetCaptive = isNetCaptive;
 				if (isNetCaptive) {
 					handler.postDelayed(setWebView, 1500);
@@ -150,4 +181,15 @@
 		PushAgent.getInstance(this).onAppStart();
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first answer of CaptiveChecker only holds for the network at that moment. While the
+		// page was opened behind a captive portal, check again whenever the user comes back, for
+		// example after signing in to the portal elsewhere.
+		if (webView != null && IsNetCaptive) {
+			IsNetWorkConnet();
+		}
+	}
 }
